Once a rewarded video loads, the app cannot tell which ad platform supplied it. The waterfall may end up on the ub, ow or rs platform depending on the slot's configuration and on which tiers failed. The success callback only passes the ecpm string. The feedback page's listener even names that parameter `vendor`, which shows the app wants this information. Please add a public `getLoadedChannel()` that returns the code of the platform that served the ad in the latest `loadAD` round, or null when nothing has loaded. It must already return the right value inside the app's `onADLoadSuccess`.

Today `loadAD` resolves a platform code, either "ub" as the fallback or the SC of the level 1 item, and hands it to one of three private load methods. Every failure walks further down the configured items and calls those same methods again. The code of the platform being tried only ever lives in a local (`sc` or `rewardItem.getSC()`) and is gone once dispatch returns. When an implementation later calls `onADLoadSuccess(ecpm)` on this object, it only forwards the ecpm. Nothing records which tier produced it, so the app has no way to ask.

Adding a parameter to `ADRewardListener.onADLoadSuccess` is not an option. Several Kotlin listeners implement that interface and override `onADLoadSuccess` with one String, and changing the signature would break every one of them. A getter on `ADRewardVideoAd` adds information without touching the interface, and the callers already keep the instance around.

The three private load methods are the single point that every dispatch goes through, whether it comes from `loadAD` or from the fallback inside `onADLoadedFail`. So each one records its own code in a new `loadingChannel` field, before the implementation is even constructed. The order matters. An implementation may report a failure synchronously from inside `loadAd()`, which re-enters `onADLoadedFail` and starts the next tier. If the field were written after `loadAd()` returned, it would overwrite the newer tier's code with the older one. Written first, the last writer is always the tier that is actually in flight. The unsupported-code branch in `loadAD` and the skip branch in `onADLoadedFail` call no load method, so they correctly leave the field alone.

`onADLoadSuccess` then copies `loadingChannel` into `loadedChannel` before forwarding to the app listener. Because the copy comes first, a listener that calls `getLoadedChannel()` from inside its own `onADLoadSuccess` already gets the answer, and that is the place an app most wants it. I keep two fields rather than one because "currently trying" and "actually served" mean different things. A getter backed only by the in-flight code would return "ow" after an ow failure at the end of the chain, even though nothing loaded. `loadedChannel` is written only on success and cleared by `loadAD`, so after a chain that ends in `listener.onADLoadedFail` it stays null.

`loadAD` resets `level` to 1 and so starts a fresh round. It now also clears both fields, so a second round does not report the previous round's platform until its own success arrives. If no item exists at level 1, the round starts with `sc` at "ub". `loadUbixRewardVideoAd` then sets `loadingChannel` to "ub", and a success makes `getLoadedChannel()` return "ub".

Take a slot with items at SL 1 (SC "ow") and SL 2 (SC "rs"). Today, ow fails, rs loads, and the app receives `onADLoadSuccess(ecpm)` with no way to learn that rs served it. With the new fields, the ow attempt sets `loadingChannel` to "ow". The failure moves on to level 2 and sets it to "rs", and the success then sets `loadedChannel` to "rs", which the getter returns. If rs also fails, the lookup at level 3 finds nothing and the app gets the rs failure's code and message. `getLoadedChannel()` then returns null.

There is one edge I am not solving here. If `loadAD` is called again while an implementation from the previous round is still loading, a late success from that old instance would be attributed to the platform of the new round. The waterfall already has this limitation with its other state, since `level` and `sec` are shared the same way. Fixing it would mean tagging implementations per round, which is a different change. Implementations probably do not report a load failure after a load success. If one did, `loadedChannel` would keep the old value until the next success or the next `loadAD` call.

A test should pin down a few things. With a stubbed item chain where the first tier fails and the second succeeds, the getter must return the second tier's code when queried from inside the app's `onADLoadSuccess`. It must be null after a chain that ends in failure. It must be reset to null by a new `loadAD` call before that round's success. A synchronous failure inside the first tier's `loadAd()` must still leave the second tier's code as the loaded one. The report keys, the callbacks forwarded and their order all stay as they are.

@@ -45,6 +45,16 @@
     private OWRewardVideoAdImpl owRewardVideoAd;
     private RSRewardVideoAdImpl rsRewardVideoAd;
     private UbixRewardVideoAdImpl ubixRewardVideoAd;
+    /**
+     * Code of the platform whose load was started last ("ub", "ow" or "rs"), or null before the
+     * first platform of the current round is started.
+     */
+    private String loadingChannel;
+    /**
+     * Code of the platform that reported a successful load in the current round, or null while
+     * the round is still running or after it ended without an ad.
+     */
+    private String loadedChannel;
     public ADRewardVideoAd(Activity activity, ADMParams admParams, ADRewardListener listener){
         this.admParams = admParams;
         this.activity = activity;
@@ -59,6 +69,8 @@
     }
 
     private void loadOWRewardVideoAd(String pp){
+        // Set before loadAd, since a synchronous failure may already start the next platform.
+        loadingChannel = "ow";
         owRewardVideoAd = new OWRewardVideoAdImpl(activity,this,pp);
         owRewardVideoAd.loadAd();
         // The report key is "reward" plus the slot id plus the platform code; for example, slot 9
@@ -66,16 +78,27 @@
         HttpUtils.report(activity,"reward"+admParams.getSlotId()+"ow");
     }
     private void loadRSRewardVideoAd(String pp){
+        loadingChannel = "rs";
         rsRewardVideoAd = new RSRewardVideoAdImpl(activity,this,pp);
         rsRewardVideoAd.loadAd();
         HttpUtils.report(activity,"reward"+admParams.getSlotId()+"rs");
     }
     private void loadUbixRewardVideoAd(){
+        loadingChannel = "ub";
         ubixRewardVideoAd = new UbixRewardVideoAdImpl(activity, admParams,this);
         ubixRewardVideoAd.loadAd();
         HttpUtils.report(activity,"reward"+admParams.getSlotId()+"ub");
     }
 
+    /**
+     * Returns the code of the platform that served the ad loaded by the latest loadAD round
+     * ("ub", "ow" or "rs"), or null if no platform has reported a successful load in that round.
+     * The value is already set when the app listener's onADLoadSuccess runs.
+     */
+    public String getLoadedChannel() {
+        return loadedChannel;
+    }
+
     public void destory() {
         if (ubixRewardVideoAd != null){
             ubixRewardVideoAd.destory();
@@ -94,6 +117,9 @@
      */
     public void loadAD() {
         level = 1;
+        // A new round has no platform yet, so nothing from a previous round is reported as loaded.
+        loadingChannel = null;
+        loadedChannel = null;
         RewardItem rewardItem = CatAd.getRewardItem(CatAd.getInstance(activity), admParams.getSlotId(),level);
         DeveloperLog.LogE(tag, "level=" + level + "&rewardItem = " + rewardItem);
         String sc = "ub";
@@ -145,6 +171,9 @@
 
     @Override
     public void onADLoadSuccess(String ecpm) {
+        // The platform started last is the one whose load just succeeded; record it before the
+        // app listener runs so that it can call getLoadedChannel.
+        loadedChannel = loadingChannel;
         DeveloperLog.LogE(tag,"onADLoadSuccess ecpm=" + ecpm);
         if (listener != null){
             listener.onADLoadSuccess(ecpm);
